Working out the key a component class is saved under relies on one catch-all that treats very different situations alike. A class that simply declares no key of its own, one whose key method is an instance method, one that returns something other than a string and one whose method fails all end up in the same handler, and any other runtime exception raised there vanishes too. Please make the rule for what counts as a declared key readable from the code. Every class must keep exactly the key it gets today, because saved states are found by it.

The method keyOf turns a component class into the string its state is stored under. Today it asks for getSubordinateStateKey, invokes it with a null receiver, casts the result to String and returns it, all inside one try. The handler catches ReflectiveOperationException and RuntimeException together and answers with the class name. The outcome is sensible, but the handler is doing the job of several conditions that are never written down.

At least four different paths lead into that handler. A class without the method raises NoSuchMethodException, which is an ordinary case, since falling back to the class name is part of the documented rule. An instance method of that name gets as far as invoke(null) and fails with a NullPointerException. A static method returning a non-string trips the cast with a ClassCastException. A static method that throws surfaces as InvocationTargetException. Only the last is really a failure; the others are questions about the shape of the method, answered by accident.

I want to ask those questions directly. Finding the method becomes its own step, findKeyMethod, which returns the method only if it exists and is static, and null otherwise. Then keyOf invokes what it was given, accepts a null or a string, and has a single return of type.getName() at the bottom that serves every other case. With the shape checked in advance, the handler around the invocation needs only ReflectiveOperationException, so RuntimeException no longer has to be swallowed there.

I considered walking type.getMethods() to avoid catching NoSuchMethodException at all. That would replace one narrow catch with a loop and my own rule for choosing between candidates, and getMethod already settles that choice. Keeping the same lookup call means the same method is found as now. The lookup can also raise SecurityException, which the present handler absorbs as a RuntimeException, so findKeyMethod catches it by name and the class name is still used. I also considered checking that the declared return type is String, but a method declared to return Object that hands back a string works today, and such a check would quietly change its key. Looking at the returned value avoids that.

Take a component class whose static method returns "query.tab". The present lines return "query.tab"; under the new ones findKeyMethod yields the method, the result is a string, and "query.tab" comes back again. Now take a class demo.Panel where the method is not static. Today invoke(null) throws a NullPointerException and the handler returns "demo.Panel". Afterwards Modifier.isStatic is false, findKeyMethod gives null, nothing is invoked, and the final line returns "demo.Panel". If the static method returned the Integer 7, today's cast fails and the name is used; the instanceof test reaches the same name without an exception.

A less obvious case is a static method that returns null. Casting null to String succeeds, so the present code returns null rather than the class name. That is probably not what anyone intends, but turning it into the class name would be a change of key, so I keep it and spell it out in the condition. A null class still ends in a NullPointerException: today from type.getName() in the handler, afterwards from the lookup itself.

The exactness matters because the key is computed in more than one place. The state registry calls keyOf both for a type and for the class of a component whose state it saves, so a different answer for any class would leave a state under a key nobody asks for. The signature therefore stays as it is. The method name moves into a constant with a comment stating the convention, since it is a contract that component classes have to follow by name and nothing in the compiler checks it.

A test should pin the key for each kind of class: no such method, a static one returning a string, a static one declared as Object but returning a string, an instance one, a static one returning a non-string, a static one that throws, and a static one returning null. All but the second, third and last should give the class name. The same assertions ought to hold before and after, which makes them worth writing first against the present method.

@@ -1,6 +1,7 @@
 package t3.utils.state;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +12,12 @@
  * {@link #createComponent(StateParameters)}.
  */
 public abstract class ComponentState {
+
+    /**
+     * Name of the public static method, without parameters, by which a component class may
+     * declare the key its state is saved under.
+     */
+    private static final String KEY_METHOD = "getSubordinateStateKey";
 
     private final Map<String, Object> values = new LinkedHashMap<>();
     private final Map<String, ComponentState> subordinates = new HashMap<>();
@@ -70,11 +77,30 @@
      * returns, or else the class name.
      */
     static String keyOf(Class<?> type) {
+        Method method = findKeyMethod(type);
+        if (method != null) {
+            try {
+                Object key = method.invoke(null);
+                if (key == null || key instanceof String) {
+                    return (String) key;
+                }
+            } catch (ReflectiveOperationException e) {
+                // the method is inaccessible or has failed: fall back to the class name
+            }
+        }
+        return type.getName();
+    }
+
+    /**
+     * The method by which the component class declares its key, or null if it has none.
+     * An instance method of the same name does not count.
+     */
+    private static Method findKeyMethod(Class<?> type) {
         try {
-            Method method = type.getMethod("getSubordinateStateKey");
-            return (String) method.invoke(null);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return type.getName();
+            Method method = type.getMethod(KEY_METHOD);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
         }
     }
 }
